When a rewarded ad fails to load, the failure handler immediately asks for another ad. It does this every time, with no limit. An invalid request or a run of failures can therefore keep the app requesting ads endlessly. Retries should stop when another attempt cannot help.

Today `onRewardedVideoAdFailedToLoad` calls `loadRewardedVideoAd` whenever no ad is loaded, then records `AD_FAILED`. Each new request can fail again and bring the app straight back into the same handler. Nothing counts the attempts and nothing looks at the error code `i`. A bad ad unit id or a malformed request, reported as `AdRequest.ERROR_CODE_INVALID_REQUEST`, therefore produces an endless chain of identical requests. The same happens with a persistent network problem. That wastes traffic and battery and floods the ads SDK.

I want two limits. First, no retry at all for an invalid request, because the same request would be rejected again. Second, a small cap on consecutive failed loads, which I set to three retries. The counter has to reset when a load succeeds, so `onRewardedVideoAdLoaded` clears it. A later failure, for example after the reload that `onRewardedVideoAdClosed` triggers, then gets a fresh allowance. I considered adding a delay or backoff, but that would need a handler or timer this class does not have. A plain cap stops the runaway loop with very little code. Once retries stop, the instance stays in `AD_FAILED`. The main activity already treats `AD_FAILED` as a reason to drop the instance and build a new `RewardAd`, so the app can still recover later, and each new instance starts with the counter at zero.

The state reporting does not change. Every failure still sets `AD_STATE` to `AD_FAILED` and calls `MainActivity.VideoAdCurrentState(AD_FAILED)`, whether or not a retry happens. The header comment promises a reload after any failed load, so it needs to mention the new limits.

Two examples. If the fourth consecutive load fails with a no-fill code, the count becomes 4. That exceeds `MAX_LOAD_RETRIES` of 3, so no new request is made, where today a fifth request would go out. If the very first load fails with the invalid-request code, no retry is made, where today it would retry forever. A test should pin down both cases, and also check that a successful load resets the count.

@@ -3,7 +3,8 @@
  * cycle. The constructor starts the ads SDK, registers itself as the listener and starts the first
  * load. SDK callbacks then move AD_STATE through loaded, shown, rewarded, closed or failed. Each
  * change is both stored for getAdSate and pushed to MainActivity.VideoAdCurrentState. A closed ad
- * or a failed load starts a new load when none is ready.
+ * or a failed load starts a new load when none is ready, except after an invalid request or once
+ * several loads in a row have failed.
  */
 package com.velrivel.sosweetcandy;
 
@@ -70,8 +71,12 @@
         }
     }
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int failedLoadCount = 0;
+
     @Override
     public void onRewardedVideoAdLoaded() {
+        failedLoadCount = 0;
         AD_STATE = AD_LOADED;
         MainActivity.VideoAdCurrentState(AD_LOADED);
     }
@@ -108,8 +113,12 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Retries at once on every failure, with no delay or limit on attempts.
-        if(!mRewardedVideoAd.isLoaded()){
+        failedLoadCount++;
+        // Retries at once, but not for a request the SDK rejects as invalid, since the same
+        // request would fail again, and not more than MAX_LOAD_RETRIES times in a row.
+        boolean canRetry = i != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && failedLoadCount <= MAX_LOAD_RETRIES;
+        if(canRetry && !mRewardedVideoAd.isLoaded()){
             loadRewardedVideoAd();
         }
 
